When a movie's backdrop list starts with an empty or missing entry, such as a blank first path followed by a real one, the cached movie snapshot stores an empty backdrop and the usable image is lost. Saving the movie snapshot should keep the first backdrop that is actually usable. It should still store an empty string only when the movie has no usable backdrop at all.

The movie snapshot table has a single text column for the backdrop, while Film carries backdrops as an array. Right now SaveRecementMovies looks only at index 0. It stores that entry if it is non-null and non-empty, and otherwise stores "". So {"a.jpg","b.jpg"} stores a.jpg, which is fine. But {"", "b.jpg"} or {null, "b.jpg"} stores "", even though the array holds a perfectly good path. The movie then comes back from GetRecementMovies as {""}, and the cached list shows no backdrop for a film that has one.

I want the saved value to be the first entry that is neither null nor empty, scanning the array in order. If no entry qualifies, including for a null array, an empty array, {null} or {""}, the value should still be "" exactly as today. One option is to grow the inline condition in the loop, but a scan does not fit a single boolean expression. That condition already calls getBackdrop_path() four times. I will pull the choice into a small private static helper that takes the array and returns the string to store. The insert then reads the getter once and puts the result. I am not changing the stored format. It stays one text column holding one path or "", so rows already on disk and the read side keep working. I am also not joining several paths into the column, because GetRecementMovies wraps the column straight into a one-element array, and a joined string would come back as one bogus path.

The results that must hold are these. {"a.jpg","b.jpg"} still gives a.jpg. {"", "b.jpg"} now gives b.jpg instead of "". {null, "", "c.jpg"} gives c.jpg. Null, {}, {null} and {""} all still give "", so the column never receives NULL and GetRecementMovies keeps returning {""} for movies without a backdrop. The helper must check for a null array before iterating and skip null entries before calling isEmpty, so no input can throw inside the transaction and roll back the whole snapshot.

Two comments need updating. The comment at the save site describes the old first-entry-only rule. The comment in GetRecementMovies says a movie with several backdrops comes back with only the first, which becomes inaccurate once the first usable one is picked. The javadoc of SaveRecementMovies still holds, since it only speaks of flattening the array into one text column. Nothing a caller passes changes, and movies whose first backdrop was already valid are stored exactly as before.

A test should save a Film whose backdrops are {"", "b.jpg"}, read it back through GetRecementMovies and expect getBackdrop_path()[0] to be b.jpg. A second test should save one with {null, ""} and expect "". Both tests should call the public save and get methods rather than the private helper.

@@ -347,16 +347,10 @@
                 values.put(Plot_Movie, movie.getPlot());
                 values.put(Country_Movie, movie.getCountry());
                 values.put(Genere_Movie, movie.getGenre());
-                // Film holds backdrops as an array, but the table has one text column. The first
-                // entry is stored when it is a non-empty string; otherwise an empty string is
-                // stored. For {"a.jpg","b.jpg"} the column gets a.jpg, and null, {}, {null} or
-                // {""} all give "". The checks are ordered so that neither a null array nor an
-                // empty one is indexed.
-                if (movie.getBackdrop_path() != null && movie.getBackdrop_path().length>0 && movie.getBackdrop_path()[0] != null && !movie.getBackdrop_path()[0].isEmpty()) {
-                    values.put(Backdrop_path_Movie, movie.getBackdrop_path()[0]);
-                } else {
-                    values.put(Backdrop_path_Movie, "");
-                }
+                // Film holds backdrops as an array, but the table has one text column, so the
+                // first usable entry is stored. Null and empty entries are skipped, and "" is
+                // stored when the movie has no usable backdrop at all.
+                values.put(Backdrop_path_Movie, firstBackdrop(movie.getBackdrop_path()));
 
                 values.put(Duration, movie.getDuration());
                 values.put(Rating_Movie, movie.getRating());
@@ -374,6 +368,25 @@
 
     }
 
+
+
+    /**
+     * Picks the backdrop to store for a movie: the first entry of the array that is neither null
+     * nor empty, checked in order. {"a.jpg","b.jpg"} gives a.jpg and {"", "b.jpg"} gives b.jpg.
+     * A null array, an empty one, or one holding only null and empty strings gives "", so the
+     * column never receives NULL.
+     */
+    private static String firstBackdrop(String[] backdrops) {
+        if (backdrops == null) {
+            return "";
+        }
+        for (String backdrop : backdrops) {
+            if (backdrop != null && !backdrop.isEmpty()) {
+                return backdrop;
+            }
+        }
+        return "";
+    }
 
 
 /**
@@ -520,8 +533,8 @@
                 String yt = cursor.getString(cursor.getColumnIndexOrThrow(Yout_Trailer_Movie));
 
                 // The single stored backdrop is wrapped back into a one-element array. A movie
-                // saved with several backdrops comes back with only the first, and one saved with
-                // none comes back as {""} rather than null or an empty array.
+                // saved with several backdrops comes back with only the first non-empty one, and
+                // one saved with none comes back as {""} rather than null or an empty array.
                 Film flim = new Film(id, name, url, icon, id_cat, coverbig, cover, release, yt, dir, actors, desc, plot, country, genere, new String[]{bpath},duration,rating,target);
 
                listRecementFlim.add(flim);
